The export command test only passes in a clean game directory, and some of its checks can fail or mislead for reasons unrelated to the command. Movies from an earlier run stay in the exports folder. The next run's first export then gets the next free name instead of "Beach Day.mp4", so the test fails.

The cancel check sleeps once without ticking the game, so the staged movie's deletion may not have happened yet. A failing ffprobe run shows up only as an empty stream list.

The test should give the same verdict every run, and the final export should have its reply and naming checked.

The test drives the /exportFBF command inside the running game. It exports the "Beach Day" reel twice. The first export must finish with the reply "Export complete: Beach Day.mp4". The second, made after one clip's audio is removed, is read from "Beach Day 2.mp4". The test's own comment explains that second name: the first movie still exists, so the command picks the next free name. The same rule turns against the test when it runs a second time against a game directory that already holds "Beach Day.mp4" from an earlier run.

Under the present lines nothing removes the movies. The finally block only resets the player and ticks twice. On a second run, the first export would probably be written as "Beach Day 2.mp4" or a higher number. The assertEquals on "Export complete: Beach Day.mp4" then fails. So does the earlier assertFalse that "Beach Day.mp4" does not exist after the cancel. The test's verdict depends on what an earlier run left behind, not on the command.

I want the test to delete any movie it could have produced before it starts exporting. Those are the files in the exports folder whose names start with "Beach Day" and end with ".mp4". Deleting at the start, right after the exports path is computed, covers every earlier run, including one that failed halfway. I considered doing the cleanup in the finally block instead, so the directory is left tidy. But an exception thrown there would replace the assertion failure that explains what went wrong. A run that crashed before reaching finally would also still leave files behind. Cleaning at the start handles both cases.

The exports folder may not exist at all on the very first run, because the command probably creates it. The cleanup helper therefore returns early when the folder is missing. It collects the matching paths into a list inside a try-with-resources over Files.list and deletes them after the listing is closed, so the stream is not read while files disappear from it. Other movies in the folder are left alone, so a player's own exports in a shared game directory are not touched.

The second weakness is the cancel check. After "N", the test sleeps 300 ms and then lists the ".export staging" folder beside the exports folder, expecting it to be empty. Elsewhere, though, the test only advances the game through TestGame.tick. Both waitFor and the two-tick pauses tick explicitly. If the command deletes the staged movie on a later client tick, which seems likely given how the prompt itself only arrives ticks later, a plain Thread.sleep never lets that tick run. The check then rests on luck or on the deletion happening on another thread.

I will replace the single sleep with a poll shaped like waitFor. It checks the staging folder's entry count, ticks once and sleeps 50 ms, for up to 600 rounds, and then asserts a count of 0 with the same message, "the staged movie is deleted". The requirement itself does not change: the folder must end up empty and no "Beach Day.mp4" may exist. Only the time the game gets to reach that state is aligned with the rest of the test. Files.list still throws if the staging folder is missing, as it does today, so a command that never staged anything is not silently accepted. The comment above the cancel step says "After a short pause", which becomes false, so I reword it to say the game is ticked until the folder is empty.

The third weakness is in streams. It starts ffprobe, reads stdout to the end and splits it into lines. It never waits for the process or looks at its exit status or its error output. If ffprobe is missing the file, cannot parse it, or cannot be started in a usable way, the list comes back empty. The failure then reads as an expected two-element list against an empty one, which points at the export rather than at the probe.

I will read stdout and then stderr, wait up to 30 seconds for ffprobe to exit, and assert an exit value of 0 with the stderr text as the failure message. The timeout is asserted too, though a probe that hangs before closing its output still blocks in the reads before it. With "-v error", ffprobe writes little to stderr, so reading stdout fully before stderr will not block on a full error pipe in practice. The waitFor call with a timeout needs java.util.concurrent.TimeUnit, which becomes the one new import. The comment over streams gains a sentence about the exit check.

Take the case where the second export wrote nothing under the expected name. Today streams(exports.resolve("Beach Day 2.mp4")) returns an empty list and the assertion says it expected ["video,1920,1080,16/1"] but got []. Under the new lines, the exit-code assertion fails first and carries ffprobe's own error text about the file. When the file is present and valid, both versions return the same lines, so the existing stream assertions keep their meaning.

The last weakness is that the final export is only half checked. After waiting for "Export complete: ", the test goes straight to ffprobe on "Beach Day 2.mp4". It never confirms that the reply named that file, or that "Beach Day.mp4" survived, even though its comment relies on exactly that. I will assert the reply is "Export complete: Beach Day 2.mp4" and that "Beach Day.mp4" still exists before probing. That pins down the next-free-name rule the comment describes, and makes sure the second export did not overwrite the first.

Here is what a repeated run gives. Under the present lines, the second run meets a leftover "Beach Day.mp4". The cancel step's assertFalse on that file fails at once, and if it did not, the first Y export would reply with a numbered name. Under the new lines, both leftover movies are deleted before the first command is typed. The run then goes exactly as on a fresh directory: the cancel leaves no movie, the first export replies "Export complete: Beach Day.mp4", and the second replies "Export complete: Beach Day 2.mp4".

Other edge cases stay as they are. The reel folder is keyed by a fresh random UUID on every run, so it never collides and needs no cleanup. The chat-based waitFor is unchanged. Each wait is preceded by a message that does not match its prefix, such as "Export canceled." before the second prompt and the prompt before "Export complete: ", so stale matches cannot occur. The staging poll reuses waitFor's limit of 600 rounds, so the test's worst-case time per step is the same.

Every existing check survives unchanged: the refused name, the pending-export refusal, the prompt pattern, the staging emptiness, the absence of the canceled movie, both stream lists, and the first reply text. The changes make those checks independent of earlier runs and of when a tick happens. They also add the reply and survival checks for the final export, which the test's own comments already assumed.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -61,6 +62,21 @@
         return film;
     }
 
+    /** Deletes every "Beach Day*.mp4" in the exports folder, so a run starts without movies left by an earlier run. */
+    static void deleteMovies(Path exports) throws Exception {
+        // The folder may not exist yet on a fresh game directory. Only the movies this test can
+        // write are deleted; the listing is closed before anything is removed.
+        if (!Files.isDirectory(exports)) return;
+        List<Path> movies;
+        try (var listing = Files.list(exports)) {
+            movies = listing.filter(movie -> {
+                String name = movie.getFileName().toString();
+                return name.startsWith("Beach Day") && name.endsWith(".mp4");
+            }).toList();
+        }
+        for (Path movie : movies) Files.delete(movie);
+    }
+
     static String lastChat(Minecraft minecraft) {
         // The text of the newest chat message; List.getLast throws if the chat is empty.
         return minecraft.gui.getChat().messages().getLast().getString();
@@ -76,14 +92,37 @@
         assertTrue(lastChat(minecraft).startsWith(start), lastChat(minecraft));
     }
 
+    /** Polls like waitFor until the staging folder is empty, then asserts that it is. */
+    static void waitForEmptyStaging(Path staging) throws Exception {
+        // The staged movie may only be deleted on a later tick, so the game keeps ticking while
+        // the folder is checked, up to 600 ticks as in waitFor.
+        for (int i = 0; i < 600 && stagedCount(staging) > 0; i++) {
+            TestGame.tick(1);
+            Thread.sleep(50);
+        }
+        assertEquals(0, stagedCount(staging), "the staged movie is deleted");
+    }
+
+    static long stagedCount(Path staging) throws Exception {
+        // Files.list throws if the staging folder does not exist.
+        try (var staged = Files.list(staging)) {
+            return staged.count();
+        }
+    }
+
     /** ffprobe's "codec_type,width,height,r_frame_rate" lines for the streams of the movie. */
     static List<String> streams(Path movie) throws Exception {
         // Runs ffprobe from /usr/bin and prints one comma-separated line per stream without a
         // prefix. An audio stream has no width or height, so its line holds only its codec type
-        // and frame rate.
+        // and frame rate. A probe that does not finish or exits with an error fails with
+        // ffprobe's error text instead of returning an empty list.
         Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,width,height,r_frame_rate", "-of", "csv=p=0", movie.toString()).start();
-        return new String(probe.getInputStream().readAllBytes()).lines().map(String::strip).toList();
+        String output = new String(probe.getInputStream().readAllBytes());
+        String errors = new String(probe.getErrorStream().readAllBytes());
+        assertTrue(probe.waitFor(30, TimeUnit.SECONDS), "ffprobe did not finish");
+        assertEquals(0, probe.exitValue(), errors);
+        return output.lines().map(String::strip).toList();
     }
 
     @Test
@@ -100,6 +139,8 @@
         TestGame.freshPlayer().getInventory().setItem(3, film);
         TestGame.tick(2);
         Path exports = minecraft.gameDirectory.toPath().resolve("Frame by Frame/exported frame by frame videos");
+        // Movies from an earlier run would make the exports below take the next free names.
+        deleteMovies(exports);
         try {
             // A name that no reel in the inventory has is refused at once.
             Launcher.handleLine("/exportFBF Holiday");
@@ -113,14 +154,11 @@
             assertEquals("A Frame by Frame video is already being exported.", lastChat(minecraft));
             waitFor(minecraft, "the video will be ");
             assertTrue(lastChat(minecraft).matches("the video will be [0-9.]+ [KM]B, do you wish do continue\\? Y/N"), lastChat(minecraft));
-            // N cancels. After a short pause, the staging folder beside the exports folder must be
-            // empty and no movie written.
+            // N cancels. The game is ticked until the staging folder beside the exports folder is
+            // empty, and no movie is written.
             Launcher.handleLine("N");
             assertEquals("Export canceled.", lastChat(minecraft));
-            Thread.sleep(300);
-            try (var staged = Files.list(exports.resolveSibling(".export staging"))) {
-                assertEquals(0, staged.count(), "the staged movie is deleted");
-            }
+            waitForEmptyStaging(exports.resolveSibling(".export staging"));
             assertFalse(Files.exists(exports.resolve("Beach Day.mp4")));
 
             // The lowercase name still finds the reel named Beach Day.
@@ -139,7 +177,9 @@
             Launcher.handleLine("Y");
             waitFor(minecraft, "Export complete: ");
             // The first movie still exists, so this one is named Beach Day 2.mp4, and it carries a
-            // video stream only.
+            // video stream only; the first movie is not overwritten.
+            assertEquals("Export complete: Beach Day 2.mp4", lastChat(minecraft));
+            assertTrue(Files.exists(exports.resolve("Beach Day.mp4")), "the first movie is kept");
             assertEquals(List.of("video,1920,1080,16/1"), streams(exports.resolve("Beach Day 2.mp4")));
         } finally {
             // The player is reset even when an assertion above fails.
